The rate switch uses one threshold in both directions. Buffering turns on when the count for an interval exceeds the QPS limit, and it turns off as soon as a later count does not. A workload that hovers around the limit therefore flips the switch on nearly every scheduler run. Each switch-off drains and replays both snapshot caches, so this is costly churn.

Callers should be able to give a separate, lower rate at which buffering turns off again. Existing callers that pass only the limit must keep today's behaviour exactly.

Today updateEnabled takes the interval count from qps.sumThenReset() and passes value > qpsLimit to qpsLimitDispatchMessageCache.updateEnabled. The same comparison decides both switching on and switching off, and it ignores the current state. The comment beside it gives the example: with qpsLimit 100, 150 enables and 80 disables. The switch has no hysteresis. A rate alternating between 101 and 99 toggles buffering on every run. Every off transition makes the listener registered in the constructor walk querySnapshotCache and transactionSnapshotCache, peekAndRemove each entry and apply it to the delegate. The next on transition starts filling them again. Those drains are the expensive part, and flapping multiplies them.

The fix is a second, lower threshold that applies only while buffering is already on. When buffering is off, the rule stays as it is: turn on when the count exceeds qpsLimit. When buffering is on, it stays on until the count no longer exceeds the disable limit. In updateEnabled, a threshold is picked by asking qpsLimitDispatchMessageCache.isEnabled(), and the call becomes updateEnabled(value > threshold). The class already reads isEnabled() on every message path, so no new API on the cache is needed. The scheduled call is probably the only thing that changes the enabled state, so reading it just before writing it raises no ordering concern.

I could instead require several consecutive low intervals before switching off. That needs a counter, more state to reset, and a unit, runs, that users would find harder to reason about than a rate. A lower rate is the usual form of hysteresis for a threshold switch, and it sits naturally next to the existing qpsLimit argument.

Compatibility drives the constructor shape. AdccAgent and the tests call the six-argument constructor. That constructor stays and delegates with this(...), passing qpsLimit as the disable limit too. With the two thresholds equal, the chosen threshold is qpsLimit in both states, so the result is exactly today's value > qpsLimit. A new seven-argument constructor takes the disable limit and holds the real body: super, field assignments, scheduler start and listener registration.

A disable limit above qpsLimit makes no sense. Throwing would be the obvious check, but it would come after super(...). The parent has probably already started its own scheduler and cache by then, so an exception would leak them. I clamp instead, to Math.min(qpsDisableLimit, qpsLimit), and log a warning with both values so the misconfiguration is visible. A negative disable limit is not clamped. It means buffering never switches off once it is on, because a count is never negative. That is an odd but explicit choice, so I leave it to the caller.

Two comments change with the behaviour. The class header says updateEnabled turns buffering on above qpsLimit but says nothing about when it turns off. I extend it to name the lower disable limit and its default. The example comment in updateEnabled describes single-threshold behaviour, so I rewrite it for both cases.

Worked examples, with qpsLimit 100. Under the present lines, the counts 150, 80, 50 give enabled, disabled, disabled. Under the new lines with the disable limit at 60, the first run sees buffering off and compares 150 > 100, which enables it. The second compares 80 > 60 while enabled, so buffering stays on and the caches are not drained. The third compares 50 > 60, which is false, so buffering turns off and the listener replays the snapshots once. With the default constructor, the second run compares 80 > 100, which is false, and buffering switches off exactly as today. A flapping sequence of 101, 99, 101, 99 with a disable limit of 60 produces one switch-on and then stays enabled.

A test should build the client with qpsLimit 100 and disable limit 60 and drive the counts with createQuery calls between updateEnabled calls. It should assert that isEnabled() follows the 150, 80, 50 sequence above and that the delegate receives the buffered queries only after the third run. A second case should confirm that the six-argument constructor still disables at 80. A third should check that a disable limit of 150 behaves like 100.

@@ -2,7 +2,9 @@
  * Adds a rate switch to the dispatching client. The parent's buffering runs only while
  * QpsLimitDispatchMessageCache reports enabled; otherwise queries and transactions go straight to
  * the delegate. Each createQuery increments a counter, and the scheduled updateEnabled call turns
- * buffering on when the count since the last run exceeds qpsLimit. When buffering is switched off,
+ * buffering on when the count since the last run exceeds qpsLimit. Once on, buffering stays on until
+ * the count no longer exceeds a lower disable limit, which defaults to qpsLimit, so a rate hovering
+ * around qpsLimit does not toggle it on every run. When buffering is switched off,
  * every buffered query and transaction snapshot is removed and replayed to the delegate.
  */
 package io.arenadata.adcc.agent.grpc;
@@ -27,6 +29,7 @@
 
     private final AdccClient delegate;
     private final int qpsLimit;
+    private final int qpsDisableLimit;
     private final QpsLimitDispatchMessageCache qpsLimitDispatchMessageCache;
     private final UpdateEnableCacheScheduler updateEnableCacheScheduler;
     private final LongAdder qps = new LongAdder();
@@ -37,10 +40,30 @@
                                         Cache<String, TransactionSnapshot> transactionSnapshotCache,
                                         SchedulerFactory schedulerFactory,
                                         int qpsLimit) {
+        this(delegate, cache, querySnapshotCache, transactionSnapshotCache, schedulerFactory, qpsLimit, qpsLimit);
+    }
+
+    /**
+     * Creates a client whose buffering turns on when the rate exceeds qpsLimit and turns off again only
+     * when the rate no longer exceeds qpsDisableLimit. A qpsDisableLimit above qpsLimit is clamped to
+     * qpsLimit.
+     */
+    public DispatchCacheableQpsLimitAdccClient(AdccClient delegate,
+                                        QpsLimitDispatchMessageCache cache,
+                                        Cache<String, QuerySnapshot> querySnapshotCache,
+                                        Cache<String, TransactionSnapshot> transactionSnapshotCache,
+                                        SchedulerFactory schedulerFactory,
+                                        int qpsLimit,
+                                        int qpsDisableLimit) {
         super(delegate, cache, querySnapshotCache, transactionSnapshotCache, schedulerFactory);
 
         this.delegate = delegate;
         this.qpsLimit = qpsLimit;
+        if (qpsDisableLimit > qpsLimit) {
+            logger.warn("QPS disable limit " + qpsDisableLimit + " exceeds QPS limit " + qpsLimit
+                    + ", using " + qpsLimit);
+        }
+        this.qpsDisableLimit = Math.min(qpsDisableLimit, qpsLimit);
         this.qpsLimitDispatchMessageCache = cache;
         this.updateEnableCacheScheduler = schedulerFactory.getUpdateEnableCacheScheduler(this);
         this.updateEnableCacheScheduler.schedule();
@@ -98,9 +121,13 @@
     public void updateEnabled() {
         long value = qps.sumThenReset();
         logger.trace("TPS: " + value);
-        // Example: with qpsLimit 100, 150 queries since the last run enable buffering, and 80 in
-        // the next run disable it again.
-        qpsLimitDispatchMessageCache.updateEnabled(value > qpsLimit);
+        // While buffering is off it turns on only above qpsLimit; while it is on it stays on until the
+        // count drops to qpsDisableLimit or below.
+        // Example: with qpsLimit 100 and qpsDisableLimit 60, 150 queries since the last run enable
+        // buffering, 80 in the next run keep it enabled, and 50 after that disable it. With the
+        // default qpsDisableLimit equal to qpsLimit, 80 would disable it at once.
+        int threshold = qpsLimitDispatchMessageCache.isEnabled() ? qpsDisableLimit : qpsLimit;
+        qpsLimitDispatchMessageCache.updateEnabled(value > threshold);
     }
 
     @Override
